On the order records screen, the go button assumes the main page is still alive. If it is gone, for example after the system has killed and restored the app, the tap crashes. The user should still land in the app's main entry instead.

The btn_go case calls gotoMainPage() directly on whatever MyApplication.getMainActivity() returns, then calls finishAll(). That works while the main activity exists in the same process. The getter probably hands back a reference set when the main activity starts, so if Android kills the process in the background and restores only this screen, I expect it to be null. Both Tab5Fragment and DingdanPayDoneActivity open this activity, so it can sit on top of the stack when that happens.

With a live main activity, a tap today switches it to the main page and closes the rest, and that path keeps the same two calls in the same order. With a null reference, a tap today throws a NullPointerException before finishAll() is reached. Under the new lines the same tap goes to restartFromLauncher(), which starts the app's own launch intent, and finishAll() then runs as usual.

Only skipping the call when the reference is null would stop the crash, but finishAll() would then close the screens with nothing behind them, and the user would seem to be thrown out of the app. A toast would leave the button useless. Asking the package manager for the launch intent avoids tying this class to a particular entry activity. I set the new-task and clear-task flags together because a plain launch intent can merely bring the existing task forward, and finishAll() could then empty it. The start has to come before finishAll(), so that an entry page is already on its way when the old screens close.

getLaunchIntentForPackage() may itself return null when a package has no launcher entry, so I check for that; in that unlikely case the tap just closes the screens. A reference to a main activity that is already destroyed but not null is not covered here, and whether MyApplication clears it still has to be checked. A test should pin down two cases: with a main activity present, gotoMainPage() is called and no launch intent is started; with none, the launch intent is started with both flags and finishAll() still runs.

@@ -7,6 +7,7 @@
  */
 package com.galrevo.duobao.dingdan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -112,9 +113,25 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_go:
-			MyApplication.getMainActivity().gotoMainPage();
+			if (MyApplication.getMainActivity() != null) {
+				MyApplication.getMainActivity().gotoMainPage();
+			} else {
+				restartFromLauncher();
+			}
 			finishAll();
 			break;
+		}
+	}
+
+	/**
+	 * Opens the app's entry page in a fresh task, for when there is no main activity to return to.
+	 */
+	private void restartFromLauncher() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent != null) {
+			// Without CLEAR_TASK the old task could just come forward and then be emptied.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
 		}
 	}
 
